The table tests prove that deleting with an empty condition map removes nothing, but never that a condition which does match removes anything. A delete that did nothing at all would pass. Nor does any test say what a condition naming two columns means. The closing check only counts the rows left and ignores what they hold. Please cover deletes by condition, including which rows survive, and conditions on two columns for both queries and deletes. The surviving rows should be checked by content. Deleting too much or too little loses stored translations, so these rules need pinning.

The delete check I start from is `assertEquals(0, dao.delete(new HashMap<>()))`, followed by a check that `queryByLimit(null, null, null)` still returns two rows. That is a good guard against an empty map turning into an unrestricted delete. Taken alone, though, it is satisfied by a `delete` that always returns 0 and never touches the table. The opening comment has the same gap: it says a condition map filters rows and an empty one deletes nothing, but not what a non-empty one deletes.

The row count is also weak evidence. After the first test stores "Hello" under data id "1" and "Hallo" under "2", then saves "Hi" under "1", the table should hold "Hallo" and "Hi". The size check gives 2 for that table, but it also gives 2 for one holding "Hi" twice. Comparing the values themselves separates the two: the expected list is "Hallo", "Hi", and "Hi", "Hi" fails against it. Such a comparison still implies the count of two, so nothing is loosened.

To compare contents in several tests I want one small helper that runs the query, collects `getValue()` from each row and sorts the result. Sorting matters because the query is called with nulls besides the condition and I see no promised order, so a test relying on insertion order could break for no good reason. I use a list and not a set, because a set would fold two equal values into one and hide exactly the kind of damage described above.

The new tests also need a fresh table with known rows. The first test already does this by hand: make a `BaseDao`, call `init` on an in-memory database, save a list. I move that into a helper taking the rows as arguments and let the first test use it too. The helper asserts that `init` returns true, where the present setup ignores the result. If the table cannot be made, the test then stops at the real cause and not at a confusing later assertion.

For the plain delete I store "Hello" in "en" and "Hallo" in "de", and delete with language "de". The call should return 1 and leave only "Hello". A `delete` that does nothing returns 0 and fails at once; one that clears the table fails either on the count or on the remaining values. Repeating the call with the same map should return 0, which shows that the row is really gone and that the number reflects this call. I am reading the return value as the number of rows deleted, which is probably right given that the existing comment says "must delete 0 rows".

The two-column case needs care in choosing data. A condition whose second column already identifies the row by itself would pass even if the first column were ignored. So I store "Hi" in "en", "Hi" in "de" and "Hello" in "en", and ask for language "en" with value "Hi". Matching both columns gives a single "Hi". Language alone gives "Hello" and "Hi", value alone gives "Hi" twice, and matching either column gives all three rows. Each wrong reading therefore produces a different list from the expected one.

I then pass the same map to `delete` in that test. It should return 1 and leave "Hello" and "Hi", the latter being the German row. Querying and deleting may well build their conditions separately, so checking only one of them would leave the other open. Joining the columns with "or" would be harmless-looking in a query but destructive in a delete, where it would empty this table.

One assumption has to be checked when the tests first run: that the column behind `setValue` is called "value". The setter's name makes that probable, and it is the same shape as `setLanguage` and "language". Another is that two rows with the same key and language may coexist under different data ids. The stated rule is that the data id decides whether a row is replaced, so they should.

I considered putting these steps at the end of the first test, but its name already promises two things, and a failure there would hide everything after it. Separate tests with their own tables keep each rule readable by name. The opening comment has to follow, stating that a condition must match on every column and that this holds for queries and deletes alike. The imports grow by `ArrayList` and `Collections`, both needed by the helper that gathers values.

@@ -1,8 +1,8 @@
 /*
  * Covers the BaseDao rules on a table built from ICAFTranslate. Saving under a data_id that is
- * already stored replaces that row, a condition map filters rows by column value, and an empty
- * condition map deletes nothing. A failed init on a closed database does not stop a later init on
- * an open one.
+ * already stored replaces that row. A condition map picks the rows that match every column in it,
+ * for queries and deletes alike, and an empty condition map deletes nothing. A failed init on a
+ * closed database does not stop a later init on an open one.
  */
 package app.dao;
 
@@ -14,7 +14,9 @@
 
 import cn.galvilio.center.translation.entity.ICAFTranslate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +43,28 @@
         return translate;
     }
 
+    /** A DAO on a new in-memory table that holds the given rows. */
+    private static BaseDao daoHolding(ICAFTranslate... rows) {
+        BaseDao dao = new BaseDao();
+        assertTrue(dao.init(SQLiteDatabase.create(null), ICAFTranslate.class));
+        dao.insertOrUpdateList(Arrays.asList(rows));
+        return dao;
+    }
+
+    /** The values of the rows that meet the condition, sorted so that row order does not matter. */
+    private static List<String> valuesWhere(BaseDao dao, Map<String, String> condition) {
+        List<ICAFTranslate> rows = dao.queryByLimit(condition, null, null);
+        List<String> values = new ArrayList<>();
+        for (ICAFTranslate row : rows) {
+            values.add(row.getValue());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void savingUnderAStoredDataIdUpdatesThatRowAndAnEmptyConditionDeletesNothing() {
-        BaseDao dao = new BaseDao();
-        dao.init(SQLiteDatabase.create(null), ICAFTranslate.class);
-        dao.insertOrUpdateList(Arrays.asList(translation("1", "en", "Hello"), translation("2", "de", "Hallo")));
+        BaseDao dao = daoHolding(translation("1", "en", "Hello"), translation("2", "de", "Hallo"));
         // Saving data id "1" again updates that row: "Hi" replaces "Hello", and the table still
         // holds two rows.
         dao.insertOrUpdateList(Arrays.asList(translation("1", "en", "Hi")));
@@ -59,7 +78,34 @@
 
         // An empty condition must delete 0 rows, and both rows remain.
         assertEquals(0, dao.delete(new HashMap<>()));
-        assertEquals(2, dao.queryByLimit(null, null, null).size());
+        assertEquals(Arrays.asList("Hallo", "Hi"), valuesWhere(dao, null));
+    }
+
+    @Test
+    public void deletingByAConditionRemovesOnlyTheRowItMatches() {
+        BaseDao dao = daoHolding(translation("1", "en", "Hello"), translation("2", "de", "Hallo"));
+
+        Map<String, String> german = new HashMap<>();
+        german.put("language", "de");
+        assertEquals(1, dao.delete(german));
+        assertEquals(Arrays.asList("Hello"), valuesWhere(dao, null));
+        // The row is gone, so the same condition has nothing left to delete.
+        assertEquals(0, dao.delete(german));
+    }
+
+    @Test
+    public void aConditionOnTwoColumnsTakesOnlyTheRowThatMatchesBoth() {
+        BaseDao dao = daoHolding(
+                translation("1", "en", "Hi"), translation("2", "de", "Hi"), translation("3", "en", "Hello"));
+
+        // Each column alone matches two rows; only the row with data id "1" matches both.
+        Map<String, String> englishHi = new HashMap<>();
+        englishHi.put("language", "en");
+        englishHi.put("value", "Hi");
+        assertEquals(Arrays.asList("Hi"), valuesWhere(dao, englishHi));
+
+        assertEquals(1, dao.delete(englishHi));
+        assertEquals(Arrays.asList("Hello", "Hi"), valuesWhere(dao, null));
     }
 
     @Test
